Every emission of the current user makes the linked children stream drop its gateway collection and start a new one, even when the user id is the same. Any change to the user therefore leaves the stream silent until the gateway answers again, and repeats gateway work for nothing.

Keep the gateway collection running for as long as the same user is signed in, and still pick up changes to that user's awaiting children as they arrive. A user emission that leaves the awaiting children unchanged should not produce another list. Switching to a different user must still start afresh and never mix two users' children.

At the moment execute() applies flatMapLatest directly to currentUserFlow, so each emitted user cancels the previous inner flow and calls getLinkedChildrenWithAccountFlow again. That call depends only on user.id. The awaiting children are the only other thing taken from the user, and they are wrapped in flowOf as a single snapshot. Because of that snapshot, a full restart is the only way a later change to the children can reach the output.

The cause is that one operator handles two different events. A new id really does need a new gateway flow, whereas a new children list under the same id needs only a new merge. I want flatMapLatest to react to the id alone, and the awaiting part to become a live flow that follows the user. So I put distinctUntilChangedBy on user.id in front of flatMapLatest, and I derive the awaiting lists from currentUserFlow inside the inner flow.

Take a user with id g1 and one awaiting child c1, while the gateway has emitted a1. The merged list holds a1 and c1. Now g1 is emitted again with awaiting children c1 and c2. Under the present lines the gateway flow is cancelled and requested again, and combine stays silent until the new gateway flow emits. Under the new lines the gateway flow is untouched, and combine uses its latest value a1 to emit a1, c1 and c2 straight away. If g1 is emitted again with only some unrelated field changed, the present lines restart everything and emit the same content once more. The new lines emit nothing, because distinctUntilChanged drops the equal awaiting list. This relies on LinkedChildDetails comparing by value, which is probably so; if it compares by identity, the cost is only a repeated list.

An obvious alternative is to combine an id-keyed gateway flow with currentUserFlow at the top level, without nesting. I reject it because of user switches. When g1 gives way to g2, the children of g2 could arrive while the latest gateway value still belongs to g1, and combine would emit a mixture. With the nested form, the awaiting flow keeps only users whose id equals initialUser.id, so an inner run for g1 never sees the children of g2, whichever collector hears of the switch first. flatMapLatest then cancels that run and starts one for g2.

The nested form collects currentUserFlow a second time. If that flow did not replay its latest value, the inner collector would wait for the next user emission and the first list would be delayed. Emitting initialUser in onStart prevents this, and distinctUntilChanged removes the duplicate when the flow does replay. It still has to be checked that the flow from getCurrentUserFlow tolerates two collectors, since one backed by a single-consumer channel would not.

A second assumption concerns the gateway. If getLinkedChildrenWithAccountFlow emitted once and then completed, today's restarts would be what refreshes the children with accounts, and this change would remove that refresh. It is probably a live flow, but that should be confirmed as well. There is also a brief intermediate state to accept: when an awaiting child gains an account and the user update arrives first, the child is absent until the gateway emits.

The conversion from User to a list moves into its own function, getAwaitingChildren, which keeps the AWAITING rule and still throws on a missing phone number. The exception now arises inside map, so it still reaches the collector through the flow. The constructor and the return type of execute() do not change, so the Hilt wiring and GetSortedLinkedChildrenUseCase, which maps over the emitted lists, keep compiling. The header comment has to change too, because it says the work restarts for each new user.

A test should drive a fake user flow and count the gateway calls. Two emissions of g1 with different awaiting children should give one call and two lists, and a repeated identical user should add no list. A switch from g1 to g2 should give a second call, with no list that contains children of both users. One more case should use a user flow without replay and check that the first list still arrives.

@@ -1,7 +1,8 @@
 /*
- * Streams the current user's linked children. For each emitted user, it merges the gateway's
- * children with accounts and the user's own awaiting children, then drops entries whose status is
- * UNKNOWN or REMOVED. flatMapLatest restarts this for each new user and cancels the previous run.
+ * Streams the current user's linked children. It merges the gateway's children with accounts and
+ * the user's own awaiting children, then drops entries whose status is UNKNOWN or REMOVED.
+ * The gateway flow stays collected while the user id is the same. flatMapLatest restarts it only
+ * when the id changes, and cancels the previous run.
  */
 package com.alvovia.droplet.domain.guardian
 
@@ -11,8 +12,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * This use case returns a list of linked children as [LinkedChildDetails].
@@ -25,12 +30,17 @@
     override fun execute(): Flow<List<LinkedChildDetails>> {
         val currentUserFlow = userGateway.getCurrentUserFlow()
 
-        return currentUserFlow.flatMapLatest { user ->
+        // Only a new id needs a new gateway flow. Other changes to the same user reach the result
+        // through withoutAccountFlow.
+        return currentUserFlow.distinctUntilChangedBy { user ->
+            user.id
+        }.flatMapLatest { user ->
             val withAccountFlow = guardianGateway.getLinkedChildrenWithAccountFlow(
                 guardianId = user.id
             )
             val withoutAccountFlow = getLinkedChildrenWithoutAccountFlow(
-                currentUser = user
+                initialUser = user,
+                currentUserFlow = currentUserFlow
             )
 
             // combine emits only after both flows have emitted at least once. Each emitted list
@@ -48,8 +58,22 @@
     }
 
     private fun getLinkedChildrenWithoutAccountFlow(
-        currentUser: User
+        initialUser: User,
+        currentUserFlow: Flow<User>
     ): Flow<List<LinkedChildDetails>> {
+        // Other users are skipped, so their children never mix with this guardian's before
+        // flatMapLatest switches over. initialUser is emitted first, so the result does not
+        // depend on currentUserFlow replaying its latest value.
+        return currentUserFlow.filter { user ->
+            user.id == initialUser.id
+        }.onStart {
+            emit(initialUser)
+        }.map { user ->
+            getAwaitingChildren(user)
+        }.distinctUntilChanged()
+    }
+
+    private fun getAwaitingChildren(currentUser: User): List<LinkedChildDetails> {
         // Only AWAITING children are kept, and the last four fields are null. phoneNumber!! throws
         // a NullPointerException if such a child has no phone number.
         val result = currentUser.children.filter { child ->
@@ -66,7 +90,6 @@
             )
         }
 
-        // flowOf emits this single snapshot. Later changes arrive only through new user emissions.
-        return flowOf(result)
+        return result
     }
 }
